In the personal sale-detail list, each date header shows only the date. A trainer who wants to know what a day brought in has to add up the rows by hand, remembering that split sales count only for their own share. Each date header should also show that day's total, in the same yuan amounts the rows below it display: the full pay amount for ordinary sales, the trainer's own share for split ones. The rows themselves should look as they do today.

The header binding does one thing at present: it puts the section's header string into tv_date. Everything about money lives in the row binding, which writes one amount per sale into tv_amount. The list is therefore grouped by date, yet the grouping yields no figure for the date, and the reader has to do the sum. That sum is easy to get wrong, because a row shows either the pay amount or, when there is an assisting seller, only the trainer's own amount with the 分单 mark.

The total has to follow exactly the rule the rows follow, or the header will contradict the figures beneath it. Today that rule sits inline in the row binding as a test on the assist seller id: null or 0 means no split. Writing the same test a second time for the header would invite the two to drift apart, so I want it in one small private method that both use. The ordering inside it still matters, since comparing a null id with 0 would unbox it and throw, and the remark explaining this should move along with the test.

For finding the rows of a date, the adapter's own list is enough. Sections are flat: a header item, then its content items, then the next header. Starting just after the header's position and stopping at the next header or at the end of the list gives precisely that day's sales. The position comes from the view holder's layout position less the header layout count, which accounts for any view placed on top of the list. The alternative is to have the screen compute totals and bake them into the header strings, but DataChartForSaleActivity simply hands its sections to the constructor, and the split rule is already here, so the sum belongs here too.

I prefer adding in BigDecimal over double. The amounts are probably boxed decimals, and binary addition can leave tails such as 0.30000000000000004 for 0.1 plus 0.2, which looks bad next to a currency sign. Building each BigDecimal from the value's text form keeps the digits that the row itself prints. A missing amount prints as null in its row today and will keep doing so; in the total it counts as zero, so that one incomplete record does not break the header.

Take a date with two sales: one without an assistant and a pay amount of 3000.0, one with assistant id 7, a pay amount of 1200.0 and an own amount of 600.0. Under the present code the header is the bare date, and the rows read ￥3000.0 and 分单￥600.0. Afterwards the rows read the same, and the header is the date followed by 合计￥3600.0, not 4200.0. A header with no sales after it would read 合计￥0.

The total is worked out each time a header is bound, from whatever the list holds then. If the screen loads further pages that continue a date already displayed, that header keeps its earlier sum until it is bound again; whether this can happen still has to be checked on the screen's side. The cost is small, as each bind walks only one date's rows. The header text also gets longer, so the width of tv_date in its layout deserves a look.

A test should pin down that the sum stops at the next header, that the last date runs to the end of the list, that an assist seller id of null and one of 0 both count the full pay amount, and that a split sale counts only the own amount. A case with 0.1 and 0.2 giving 0.3 would hold the decimal arithmetic in place. The two opening comments that describe the header and the amount rule need to mention the total as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the personal sale-detail list grouped by date. Header items carry a date label, and
- * content items wrap a sale-performance detail in field t. convertHead fills the date header,
- * convert fills the trainee row, and each section item decides whether its divider is drawn.
+ * content items wrap a sale-performance detail in field t. convertHead fills the date header with
+ * the date and the total of the sales below it, convert fills the trainee row, and each section
+ * item decides whether its divider is drawn.
  */
 package com.tortelin.trainer.adapter.chart.v2;
 
@@ -12,6 +13,7 @@
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,11 +34,9 @@
         }
         helper.setText(R.id.tv_2, item.t.getTraineeName());
         helper.setText(R.id.tv_seller_info, "");
-        // The null test must come first, because comparing a null id with 0 would unbox it and
-        // throw. With no assistant the full pay amount is shown, otherwise only this trainer's own
-        // split share, marked 分单.
-        if (item.t.getAssistSellerId() == null ||
-                item.t.getAssistSellerId() == 0) {
+        // With no assistant the full pay amount is shown, otherwise only this trainer's own split
+        // share, marked 分单. The total in the date header adds up the same amounts.
+        if (!isSplit(item)) {
             helper.setText(R.id.tv_amount, "￥" + item.t.getPayAmount());
         } else {
             helper.setText(R.id.tv_amount, "分单￥" + item.t.getOwnAmount());
@@ -54,6 +54,32 @@
 
     @Override
     protected void convertHead(BaseViewHolder helper, TrainerSaleCoursePerformanceDetailSection item) {
-        helper.setText(R.id.tv_date, item.header);
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        helper.setText(R.id.tv_date, item.header + "  合计￥" + sumOfDate(position).toPlainString());
+    }
+
+    // Adds up the amounts shown in the rows between this date header and the next one.
+    private BigDecimal sumOfDate(int headerPosition) {
+        List<TrainerSaleCoursePerformanceDetailSection> items = getData();
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = headerPosition + 1; i < items.size() && !items.get(i).isHeader; i++) {
+            TrainerSaleCoursePerformanceDetailSection item = items.get(i);
+            if (isSplit(item)) {
+                total = total.add(toAmount(item.t.getOwnAmount()));
+            } else {
+                total = total.add(toAmount(item.t.getPayAmount()));
+            }
+        }
+        return total;
+    }
+
+    // The null test must come first, because comparing a null id with 0 would unbox it and throw.
+    private boolean isSplit(TrainerSaleCoursePerformanceDetailSection item) {
+        return item.t.getAssistSellerId() != null && item.t.getAssistSellerId() != 0;
+    }
+
+    // Goes through the text form, so the total keeps the digits the rows show.
+    private static BigDecimal toAmount(Object amount) {
+        return amount == null ? BigDecimal.ZERO : new BigDecimal(amount.toString());
     }
 }
